The simple XML parser takes anything that begins with an opening bracket for a tag. An XML declaration or a DOCTYPE ahead of the root becomes a tag of its own, a comment opens a tag that nothing closes, and a CDATA section is never read as a value. Ordinary documents written by other tools therefore give a wrong or cut-off map. Declarations, other processing instructions, DOCTYPEs and comments should be skipped, and CDATA content should count as value text, joined with the text around it. Unfinished constructs should end the parse, keeping what was read. Documents without these constructs must give the same result as today.

The scanner in parse has three flags: one for waiting on an opening bracket, one for reading a tag name, one for waiting on the closing bracket. With all three false it reads text up to the next opening bracket. There is no state for markup that is neither a tag nor text, and the class header says as much by ruling out comments and CDATA. Whenever the text state meets an opening bracket it sets waitingXmlTag, whatever character comes next.

That is the cause of the whole problem. An XML declaration at the top of a document is taken for a tag whose name starts with a question mark, and since nothing ever closes it, the real root ends up inside it. A comment has the same effect in the middle of a document, and there it is worse, because the next closing name is compared with the innermost open name and cannot match it. That mismatch probably ends the parse, so everything after the comment is lost without any sign to the caller.

Take the input <a><![CDATA[1 < 2]]></a>. Under the present lines the bracket after <a> switches to the tag name state, so the section is read as a tag called ![CDATA[1 < 2]] and its content never reaches doCharacters. The closing a then has the wrong open tag to match. With the new lines the section is recognised at its bracket, the five characters of 1 < 2 go into the pending text, and the closing tag makes reportText hand them to doCharacters as the value of a.

I considered adding more flags to the state machine, one for each kind of markup. That would spread the work over many branches, and each would have to look several characters ahead for its terminator. These constructs all have fixed opening and closing strings, apart from the DOCTYPE, so consuming each one whole at its opening bracket is simpler. The existing states then never meet them, and the tag name reading can stay as it is.

The check belongs at the top of the loop, before the waitingStartMarker branch, and it must apply only when neither waitingXmlTag nor waitingClosingOfTag is set. Between tags and before the root are the only places where such markup can properly begin. If I also looked for it while a tag is being read, I would change how malformed tags are handled, and nothing here calls for that.

Text needs more care than skipping does. Today each run of text is passed to doCharacters as soon as it ends at an opening bracket. If a comment merely vanished, <a>one<!-- c -->two</a> would produce two calls for one value, and whether the base class joins or replaces them is something I would have to check. I prefer not to depend on it. Runs are collected in m_text and reported once, when a real tag begins or the input ends, so this example gives a single call with onetwo, six characters long.

Collecting the text also settles mixed content such as plain text followed by a CDATA section: both pieces land in the same buffer in document order and come out as one value. The characters are passed in a fresh array with offset zero instead of as a range of m_xmlChar. doCharacters already takes an array, a start and a length, so that should be all it relies on, though a quick look at the base class is worthwhile.

The rule about whitespace has to survive this. At present a run that is blank after trimming is not reported, which keeps indentation between children from counting as content. I move the same test into reportText, where it applies to the joined text. Indentation on either side of a comment therefore stays silent, and blank spaces around real text are kept as part of the value, as they are now. A CDATA section holding only spaces follows the same rule, which seems the least surprising choice for this class.

An element that holds nothing but a comment should look like an empty one. Skipping the comment never marks the open tag as having content, so isThereEnd still sends its zero-length run when the tag closes. The same holds for an empty CDATA section, because nothing is appended and reportText returns at once. I extend the comment there, since the case is easy to overlook.

Before the first tag the scanner ignores text, and I keep that. While waitingStartMarker is set, readMarkup is told not to keep CDATA content, and the flag itself stays set after a skipped declaration or comment. So for <?xml version="1.0"?><a>1</a> the first name read is a, instead of the whole declaration, and any line break between the declaration and the root is passed over like other leading text. Anyone who reaches the data today through a key named after the declaration will notice that this level is gone; that is the intended difference.

The DOCTYPE is the one construct without a fixed terminator. Its internal subset can contain closing brackets of its own, and quoted values can contain both square and angle brackets. skipDoctype therefore tracks quotes and whether it is inside the subset, and it steps over comments and instructions in there, since an apostrophe in a comment would otherwise look like an opening quote. Nothing declared in the subset takes effect: the class does no entity recognition, and its header still says so.

Markup that never ends needs an answer as well. readMarkup returns -1 in that case and the loop stops, after which the pending text is still reported. For <a>one<!-- two the value one is kept and the rest is dropped, which fits a parser that treats broken input by stopping instead of throwing. Scanning on as though the comment were a tag would only bring back the present confusion.

Documents without any of these constructs should behave as before. I know of a use that parses <a><b>1</b>x<c>2</c></a>; there the runs 1, x and 2 are each followed by a real tag, so each is still reported separately and in the same order. The only shift is that the call happens when the following bracket is read and not one step earlier, with no other event in between. Because a parser object can be used for more than one text, m_text is emptied at the start of each parse along with the pointers.

Tests should pin down a declaration and a DOCTYPE with a subset ahead of the root, a comment between two children, a comment splitting a value, a CDATA section containing brackets, and text joined with such a section. They should also cover an element containing only a comment, compared with an empty one, and an unfinished comment after some text. One case should put a closing bracket inside a quoted value of the subset, as that is where a simpler DOCTYPE scan would go wrong.

@@ -33,17 +33,47 @@
  * <ul>
  *  <li>A simple branch structure</li>
  *  <li>No attribute</li>
- *  <li>No comment</li>
- *  <li>No CDATA</li>
  *  <li>No entity recognition</li>
  *  <li>No specific escape char recognition</li>
  *  <li>Tag maximum number limit of 500</li>
  * </ul>
+ * 
+ * <p>
+ * Besides tags and their values, the text may hold:</p>
+ * 
+ * <ul>
+ *  <li>An XML declaration or other processing instruction, which is skipped</li>
+ *  <li>A DOCTYPE, which is skipped with its internal subset and has no effect</li>
+ *  <li>Comments, which are skipped; the value text on both sides is joined</li>
+ *  <li>CDATA sections, whose content is value text taken as it stands</li>
+ * </ul>
+ * 
+ * <p>
+ * So the following line gives one tag with the value "a &lt; b":</p>
+ * 
+ * <pre>
+ * &lt;XMLTAG&gt;a &lt;!-- less than --&gt;&lt;![CDATA[&lt; b]]&gt;&lt;/XMLTAG&gt;
+ * </pre>
  */
 public final class SimpleXmlToDataMap extends XmlToDataMap {
     
 	/** Max stack size of XML tags, hardcoded */
     private final static int STACK_SIZE = 500;
+
+    /** Start and end of a comment */
+    private final static String COMMENT_START = "<!--";
+    private final static String COMMENT_END = "-->";
+
+    /** Start and end of a processing instruction, the XML declaration included */
+    private final static String INSTRUCTION_START = "<?";
+    private final static String INSTRUCTION_END = "?>";
+
+    /** Start and end of a CDATA section */
+    private final static String CDATA_START = "<![CDATA[";
+    private final static String CDATA_END = "]]>";
+
+    /** Start of a DOCTYPE; its end depends on quotes and on the internal subset */
+    private final static String DOCTYPE_START = "<!DOCTYPE";
 
     /** tag item start offset in XML text */
     private int m_start[] = new int[STACK_SIZE];
@@ -69,7 +99,15 @@
     private char[] m_xmlChar;
 
     /**
-     * Parse the xml string into the core model. See example in the header.
+     * Value text read since the last tag and not reported yet. Comments and CDATA sections can
+     * split a value into several pieces, which are joined here.
+     */
+    private final StringBuilder m_text = new StringBuilder();
+
+    /**
+     * Parse the xml string into the core model. See example in the header. The parse stops at
+     * a comment, processing instruction, CDATA section or DOCTYPE that has no end, keeping what
+     * was read before it.
      */
     protected void parse(String xml) {
    
@@ -78,6 +116,7 @@
     	m_stackPointer = -1;
         m_stackCurrent = -1;
         m_activeTagPointer = -1;
+        m_text.setLength(0);
         
         // Tag names are compared as ranges of this buffer, not as Strings.
         m_xmlChar = xml.toCharArray();        
@@ -87,7 +126,8 @@
         final char charEndTag = '/';
         
         // Scanner states: waiting for '<', reading a tag name, waiting for '>' after a tag; with
-        // all three false, text up to the next '<' is read.
+        // all three false, text up to the next '<' is read. Comments, processing instructions,
+        // CDATA sections and a DOCTYPE have no state: each is read whole at its '<'.
         boolean waitingClosingOfTag = false;
         boolean waitingXmlTag = false;
         boolean waitingStartMarker = true;
@@ -96,6 +136,18 @@
         
         for(int i = 0; i < size; i++) {            
             char ch = m_xmlChar[i];            
+            
+            if (ch == charStartElement && !waitingXmlTag && !waitingClosingOfTag) {
+            	// Text before the first tag is ignored, so CDATA is not kept there either.
+            	int next = readMarkup(xml, i, !waitingStartMarker);
+            	if (next < 0) {
+            		break; // markup without end, it seems corrupted xml
+            	}
+            	if (next > i) {
+            		i = next - 1; // the loop increment moves to the character after the markup
+            		continue;
+            	}
+            }
             
             if (waitingStartMarker) {
             	if (ch == charStartElement) {	
@@ -173,6 +225,8 @@
             		waitingXmlTag = true; 
                 	waitingClosingOfTag = false;
                 	waitingStartMarker = false;
+                	// A real tag begins here, so the value text before it is complete.
+                	reportText();
 
                 } else {                	
             		// Value PART:
@@ -187,16 +241,91 @@
 	                    ++i; // increase i to iterate to the value tail charac
 	                    ++length; // length is incremented, it will give the xml character count of value	                    
 	            	}
-	            	// Text runs up to the next '<'; whitespace alone between tags is not
-	            	// reported, so the children that follow it are kept.
-	            	if (new String(m_xmlChar, start, length).trim().length() > 0) {
-	            	doCharacters(m_xmlChar, start, length);
-	                setActiveTagHasElement();
-	            	}
+	            	// Text runs up to the next '<', which may start a comment or a CDATA section
+	            	// inside the same value, so it is only reported at the next tag.
+	            	m_text.append(m_xmlChar, start, length);
 	            }
             }
         }
+        
+        // Text that no tag follows.
+        reportText();
     }
+
+	/**
+	 * Reads the markup at the given position when it is a comment, a processing instruction, a
+	 * CDATA section or a DOCTYPE. The XML declaration is read as a processing instruction.
+	 * 
+	 * @param xml the xml text being parsed
+	 * @param start index of the opening bracket
+	 * @param keepText true to add CDATA content to the pending text, false to skip it
+	 * @return the index after the markup, start itself when it is none of these, or -1 when the
+	 *         markup has no end
+	 */
+	private int readMarkup(String xml, int start, boolean keepText) {
+		if (xml.startsWith(COMMENT_START, start)) {
+			return indexAfter(xml, COMMENT_END, start + COMMENT_START.length());
+		}
+		if (xml.startsWith(INSTRUCTION_START, start)) {
+			return indexAfter(xml, INSTRUCTION_END, start + INSTRUCTION_START.length());
+		}
+		if (xml.startsWith(CDATA_START, start)) {
+			int from = start + CDATA_START.length();
+			int next = indexAfter(xml, CDATA_END, from);
+			if (next >= 0 && keepText) {
+				m_text.append(m_xmlChar, from, next - CDATA_END.length() - from);
+			}
+			return next;
+		}
+		if (xml.startsWith(DOCTYPE_START, start)) {
+			return skipDoctype(xml, start + DOCTYPE_START.length());
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index after the first end marker found from the given index, or -1 when there is
+	 * none.
+	 */
+	private int indexAfter(String xml, String end, int from) {
+		int index = xml.indexOf(end, from);
+		return index < 0 ? -1 : index + end.length();
+	}
+
+	/**
+	 * Returns the index after the DOCTYPE whose content starts at the given index, or -1 when it
+	 * has no end. A closing bracket inside quotes or inside the internal subset does not end it.
+	 */
+	private int skipDoctype(String xml, int from) {
+		boolean inSubset = false;
+		char quote = 0; // the open quote character, 0 when outside quotes
+		int i = from;
+		while (i < m_xmlChar.length) {
+			char ch = m_xmlChar[i];
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (xml.startsWith(COMMENT_START, i) || xml.startsWith(INSTRUCTION_START, i)) {
+				// Skipped whole, as an apostrophe in a comment opens no quote.
+				i = readMarkup(xml, i, false);
+				if (i < 0) {
+					return -1;
+				}
+				continue;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '[') {
+				inSubset = true;
+			} else if (ch == ']') {
+				inSubset = false;
+			} else if (ch == '>' && !inSubset) {
+				return i + 1;
+			}
+			++i;
+		}
+		return -1;
+	}
     
     
     /**
@@ -263,7 +392,8 @@
 			m_stackCurrent = m_activeTag[m_activeTagPointer];
 
 			if (compare(start, length, m_start[m_stackCurrent], m_length[m_stackCurrent])) {
-				// An element with no text or child is reported a zero-length character run.
+				// An element with no text or child is reported a zero-length character run. One
+				// that holds only comments or an empty CDATA section is such an element.
 				if (!m_activeTagHasElement[m_activeTagPointer]) {
 					doCharacters(m_xmlChar, start, 0);
 				}
@@ -273,6 +403,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports the pending value text as one character run and empties it. Whitespace alone between
+	 * tags is not reported, so the children that follow it are kept.
+	 */
+	private void reportText() {
+		if (m_text.length() == 0) {
+			return;
+		}
+		String text = m_text.toString();
+		m_text.setLength(0);
+		if (text.trim().length() > 0) {
+			doCharacters(text.toCharArray(), 0, text.length());
+			setActiveTagHasElement();
+		}
 	}
 	
 	private void popString() {
